AnimatorObservable delivers each callback by walking its live listener list by index. A listener that registers or unregisters during a callback therefore changes the loop that is delivering it. If a listener removes itself, the next listener in line silently misses the event. If a listener adds another, the newcomer receives the event that is already in progress. Registration is also unguarded against concurrent use, even though instance creation is locked. Delivery should reach exactly the listeners registered when a callback starts, once each and in registration order. Changes should take effect from the next callback, whether they come from inside a callback or from another thread.

Each of the five callbacks, onAnimatorPause, onAnimatorResume, onViewTouchDown, onViewTouchUp and onViewMove, runs the same loop. It goes from i = 0 while i is below mAnimatorListeners.size() and calls mAnimatorListeners.get(i). The size and the element are read again on every step, so the loop always sees the list as it is at that moment, not as it was when the callback began. registerListener and unregisterListener change that same ArrayList directly, with no lock.

The most likely trouble is a listener that unregisters itself while a callback is being delivered. The program has a fragment that registers with the shared instance and later unregisters. If that ever happens from inside one of these callbacks, the index loop breaks. Take listeners A, B and C, where A unregisters itself in onViewTouchUp. Today i = 0 calls A, and A's removal shifts the list to B, C. Then i = 1 calls C and the loop ends, so B never sees the touch-up. With a snapshot taken before the loop, the array is A, B, C, and all three are called once. Only the next callback goes to B and C alone.

The reverse case fails in a different way. Suppose A registers a new listener D from inside onAnimatorPause. The size check runs again on each step, so the loop runs to four entries and D receives a pause that began before D existed. Under the snapshot, D is not in the array, so it gets nothing for this pause and first hears the next callback. Both examples share one root cause: delivery reads the live list, which callbacks are allowed to change.

The fix is to copy the listeners into an array at the start of each callback and iterate over that copy. The copy is taken by a small private helper, snapshotListeners, using toArray while holding a lock. Every dispatch method then declares a local array and loops over its length. Registration order is kept because toArray preserves list order, which the class comment promises.

For the lock I use the list object itself and make the field final, so the lock can never be swapped out. registerListener now does its check and its add inside one synchronized block, so two threads cannot both find a listener missing and both add it. That would break the one-entry promise in its comment. unregisterListener does its search and removal under the same lock. Both share an identity search, indexOfListener, which returns the index of the first entry that is == the argument, or -1. The comparison stays ==, not equals, as both comments say. createInstacne already locks on the class, which suggests the author expected more than one thread. Locking the list is the matching step for the one piece of mutable state.

The code suggests other fixes. Iterating backwards would survive self-removal, but it would deliver in reverse registration order, and that breaks the documented order. Leaving the loops alone and having unregister defer removals until delivery ends would need a reentrancy counter and a pending list, which is more state to get wrong. A copy-on-write list from java.util.concurrent handles the iteration well. But its remove and addIfAbsent compare with equals, not identity. I would still need my own identity loops, and a lock to make check-then-add atomic, so it gains little over an ArrayList with one explicit lock.

One consequence of the snapshot should be stated plainly. A listener removed during a callback, by itself or by another thread, still receives that callback if it was in the snapshot. I considered checking membership again under the lock before each call. That costs a lock and a linear search per listener per event, and onViewMove fires on every pointer move. The simpler rule is also easier to document: the set of listeners is fixed when a callback starts. The class comment now says so, and says that changes take effect from the next callback.

Listener calls happen outside the lock, because the snapshot is taken first and the lock is released before any listener runs. That matters. A listener that calls registerListener or unregisterListener from its callback simply takes the lock again on the same thread; Java monitors are reentrant in any case. More importantly, a slow listener never blocks a registration coming from another thread.

Nothing a caller uses changes shape. createInstacne, registerListener, unRegisterListener and the five callbacks keep their names, parameters and return types. The view that fires the callbacks and the fragment that registers itself compile and behave as before, except in the mid-callback cases above. A null listener is still ignored by both register and unregister. Registering the same object twice still leaves one entry, and unregistering an unknown object still changes nothing. The private helpers are new, but no other file can reach them.

The one comment that the change would make false needs mending. The class comment currently says each callback goes to every registered listener, and now it names the moment the set is fixed. The field gets a short note that the list doubles as its own lock. The notes on register and unregister remain true. Because register never admits duplicates, removing the first identical entry still removes the only one.

A test should pin down four things. First, with A, B and C registered, A unregistering itself during onViewTouchUp still lets B and C each receive that touch-up exactly once, and the next onViewTouchUp reaches only B and C. Second, a listener registered inside onAnimatorPause does not receive that pause but does receive the following onAnimatorResume. Third, the order of calls matches the order of registration. Fourth, registering one object twice and then unregistering it once leaves no entry, so a later callback does not reach it. Since the instance is shared for the life of the process, tests must unregister everything they register.

@@ -1,8 +1,10 @@
 /*
  * Relays animator and touch callbacks to any number of OnAnimatorChanged listeners through one
  * shared instance. Callers get the instance from createInstacne and register listeners. Each
- * callback this class implements then forwards the same arguments to every registered listener, in
- * registration order.
+ * callback this class implements then forwards the same arguments to every listener registered
+ * when the callback starts, in registration order. A listener may register or unregister itself or
+ * others from inside a callback, or from another thread; such a change takes effect from the next
+ * callback on and never makes the current one skip or repeat a listener.
  */
 package com.mi.suliao.business.view;
 
@@ -20,7 +22,10 @@
      * listener list.
      */
     private static AnimatorObservable mInstance = null;
-    private List<OnAnimatorChanged> mAnimatorListeners = new ArrayList<OnAnimatorChanged>();
+    /**
+     * Also serves as the lock for every read and change of the list itself.
+     */
+    private final List<OnAnimatorChanged> mAnimatorListeners = new ArrayList<OnAnimatorChanged>();
     
     /**
      * The class lock makes concurrent first calls create only one instance.
@@ -42,12 +47,11 @@
      */
     public void registerListener(OnAnimatorChanged listener) {
         if(listener != null) {
-            for(int i=0;i<mAnimatorListeners.size();i++) {
-            	if(mAnimatorListeners.get(i) == listener) {
-            		return;
-            	}
+            synchronized (mAnimatorListeners) {
+                if(indexOfListener(listener) < 0) {
+                    mAnimatorListeners.add(listener);
+                }
             }
-            mAnimatorListeners.add(listener);
         }
     }
 
@@ -57,10 +61,10 @@
      */
     public void unRegisterListener(OnAnimatorChanged listener) {
         if(listener != null) {
-            for(int i=0;i<mAnimatorListeners.size();i++) {
-                if(mAnimatorListeners.get(i) == listener) {
-                    mAnimatorListeners.remove(i);
-                    return;
+            synchronized (mAnimatorListeners) {
+                int index = indexOfListener(listener);
+                if(index >= 0) {
+                    mAnimatorListeners.remove(index);
                 }
             }
         }
@@ -68,36 +72,63 @@
 
     @Override
     public void onAnimatorPause() {
-        for(int i=0;i<mAnimatorListeners.size();i++) {
-            mAnimatorListeners.get(i).onAnimatorPause();
+        OnAnimatorChanged[] listeners = snapshotListeners();
+        for(int i=0;i<listeners.length;i++) {
+            listeners[i].onAnimatorPause();
         }
     }
     
     @Override
     public void onAnimatorResume() {
-        for(int i=0;i<mAnimatorListeners.size();i++) {
-            mAnimatorListeners.get(i).onAnimatorResume();
+        OnAnimatorChanged[] listeners = snapshotListeners();
+        for(int i=0;i<listeners.length;i++) {
+            listeners[i].onAnimatorResume();
         }
     }
     
     @Override
     public void onViewTouchDown(View view, boolean clickable) {
-        for(int i=0;i<mAnimatorListeners.size();i++) {
-            mAnimatorListeners.get(i).onViewTouchDown(view, clickable);
+        OnAnimatorChanged[] listeners = snapshotListeners();
+        for(int i=0;i<listeners.length;i++) {
+            listeners[i].onViewTouchDown(view, clickable);
         }
     }
 
     @Override
     public void onViewTouchUp(View view) {
-        for(int i=0;i<mAnimatorListeners.size();i++) {
-            mAnimatorListeners.get(i).onViewTouchUp(view);
+        OnAnimatorChanged[] listeners = snapshotListeners();
+        for(int i=0;i<listeners.length;i++) {
+            listeners[i].onViewTouchUp(view);
         }
     }
 
     @Override
     public void onViewMove(View view) {
-    	for(int i=0;i<mAnimatorListeners.size();i++) {
-            mAnimatorListeners.get(i).onViewMove(view);
+    	OnAnimatorChanged[] listeners = snapshotListeners();
+    	for(int i=0;i<listeners.length;i++) {
+            listeners[i].onViewMove(view);
     	}
     }
+
+    /**
+     * Copies the listeners under the lock, so a callback can register or unregister without
+     * disturbing the loop that is delivering it. Listeners are called outside the lock.
+     */
+    private OnAnimatorChanged[] snapshotListeners() {
+        synchronized (mAnimatorListeners) {
+            return mAnimatorListeners.toArray(new OnAnimatorChanged[mAnimatorListeners.size()]);
+        }
+    }
+
+    /**
+     * Identity search; callers must hold the lock on mAnimatorListeners.
+     */
+    private int indexOfListener(OnAnimatorChanged listener) {
+        for(int i=0;i<mAnimatorListeners.size();i++) {
+            if(mAnimatorListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
